The selected-videos strip puts all of its row logic inside onBindViewHolder, and that causes three problems.

First, the delete icon gets a fresh click handler on every bind, and the handler keeps the position from that bind. If rows shift without a rebind, for example after notifyItemRemoved, a delete tap reports a stale index.

Second, a null entry leaves the recycled row's old thumbnail and old delete action in place.

Third, the thumbnail placeholder is installed as the Glide request manager's default, so it leaks into other loads in the same screen.

Simplify the row handling so that:
- a delete tap reports the row's current position and the video there,
- a null entry shows the placeholder and nothing happens when its delete icon is tapped,
- the placeholder applies only to these thumbnails.

Today onBindViewHolder does everything for a row. It fetches the model at the bound position and returns early when the model is null. It calls Glide.with(context), builds a new RequestOptions with the placeholder, and passes it to setDefaultRequestOptions. It loads the video path into ivGalleryPlaceholder. Finally it sets a new lambda on ivDelete that captures both the bound position and the model. The ViewHolder only binds views through ButterKnife and holds no behaviour.

The captured position is the weakest part. A RecyclerView does not rebind rows that only move. After a caller removes an item from the list and calls notifyItemRemoved, the rows below slide up with their old lambdas still attached. Take a list of A (id 10), B (id 20) and C (id 30). Remove A and call notifyItemRemoved(0). Tapping B's delete icon then calls onVideoDelete(1, 20), yet index 1 now holds C. A caller that removes by index would drop the wrong video.

The activity that uses this adapter probably goes through setVideos. That calls notifyDataSetChanged, which rebinds every row and hides the problem. The class comment, however, explicitly invites "another notify call", so the adapter should be correct for that path as well.

The null branch is the second weakness. Returning early leaves whatever an earlier bind put on a recycled holder: the previous video's thumbnail and its delete lambda, which still carries that video's id. The existing comment even says so. A tap on such a row reports a video that is no longer there.

The third weakness is setDefaultRequestOptions. Glide.with on an activity context probably returns the request manager tied to that activity. Setting its defaults on every bind therefore changes the placeholder for any other Glide load in that screen. It also allocates a new RequestOptions per bind, which is pointless since the options never vary.

The simplification moves each concern to where it belongs. The click handler is registered once, in the ViewHolder constructor, and reads getAdapterPosition() when the tap happens. A small private getVideoAt helper on the adapter returns null for a negative index, which covers NO_POSITION, for an index past the end, or for a null entry. The handler only calls onVideoDelete when that helper returns a model.

Rendering goes into a bind method on the holder, and onBindViewHolder shrinks to holder.bind(videos.get(position)). The placeholder becomes a single static RequestOptions constant applied to each request with apply(), so the manager's defaults stay untouched. In the example above, tapping B's icon after the removal now gives onVideoDelete(0, 20), because the position is read at tap time.

I considered a smaller fix: keep binding in the adapter but read holder.getAdapterPosition() inside the per-bind lambda. That fixes the index but keeps a stale lambda on null rows and still allocates a listener per bind. Registering once in the constructor removes the per-bind handler entirely, so there is nothing left to go stale.

Moving the null handling into bind also lets it reset the row properly. It clears any pending Glide request on the image view and sets the placeholder drawable, so a recycled thumbnail cannot reappear when a late load completes. Because the click handler consults getVideoAt, a null entry simply produces no callback.

The ViewHolder is a non-static inner class, so it can reach context, listener and getVideoAt without new constructor parameters. Neither the adapter constructor nor setVideos changes, so the activity's two calls still compile and behave the same.

There are edge cases:
- A tap that lands during a pending notifyDataSetChanged layout gets NO_POSITION from getAdapterPosition and is ignored. Before, it fired with the old values, and dropping it is the safer result.
- The listener field is dereferenced in the same way as before, so a null listener fails as it did.
- The placeholder resource and the load path are the same values as today, so a non-null row looks identical.

The class comment needs to say that the listener receives the current position and the id of the video at that position. The comment inside onBindViewHolder about null rows keeping old content goes away with that code.

A test should pin down three things:
- After a list removal plus notifyItemRemoved, tapping the moved row reports its new index and its own id.
- Binding a null entry after a real one leaves the placeholder showing, and a tap makes no listener call.
- Loading a thumbnail leaves the shared request manager's default options unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen videos as rows, each a Glide thumbnail with a delete icon. A tap on that icon
- * goes to the listener with the row's position and the video id. Tapping delete does not change
- * the list here; removing a row takes an update to the list followed by setVideos or another
- * notify call.
+ * goes to the listener with the row's current position and the id of the video at that position;
+ * a row whose entry is null shows the placeholder and ignores the tap. Tapping delete does not
+ * change the list here; removing a row takes an update to the list followed by setVideos or
+ * another notify call.
  */
 package com.symedor.multivideoplayer.adapters;
 
@@ -32,6 +33,10 @@
 public class SelectedVideoAdapter
         extends RecyclerView.Adapter<SelectedVideoAdapter.ViewHolder> {
 
+    // Applied to each thumbnail request; the request manager's defaults are left alone.
+    private static final RequestOptions THUMBNAIL_OPTIONS =
+            new RequestOptions().placeholder(R.drawable.ic_picture_placeholde);
+
     private Context context;
     private ArrayList<AllVideoDataModel> videos;
     private OnVideoDeleteListener listener;
@@ -46,20 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull SelectedVideoAdapter.ViewHolder holder,
             int position) {
-        AllVideoDataModel videoDataModel = videos.get(position);
-        // A null entry skips binding, so the row keeps whatever image and delete handler an
-        // earlier bind left on it.
-        if (videoDataModel == null) {
-            return;
-        }
-        RequestManager requestManager = Glide.with(context);
-        // The placeholder shows while the thumbnail from the video path loads. It is set as the
-        // manager's default rather than only for this request.
-        requestManager.setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_picture_placeholde));
-        requestManager.load(videoDataModel.getVideoPath()).into(holder.ivGalleryPlaceholder);
-        // Only the delete icon gets a click handler here, and it passes the position and id
-        // captured at this bind.
-        holder.ivDelete.setOnClickListener(view -> listener.onVideoDelete(position, videoDataModel.getId()));
+        holder.bind(videos.get(position));
     }
 
     @NonNull
@@ -82,6 +74,14 @@
         return videos.size();
     }
 
+    private AllVideoDataModel getVideoAt(int position) {
+        // A negative position covers RecyclerView.NO_POSITION for rows not laid out yet.
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.llMain)
         FrameLayout llMain;
@@ -93,6 +93,29 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder; the position and video are looked up when the icon is
+            // tapped, so a row that has moved since its last bind reports where it is now.
+            ivDelete.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                AllVideoDataModel videoDataModel = getVideoAt(position);
+                if (videoDataModel != null) {
+                    listener.onVideoDelete(position, videoDataModel.getId());
+                }
+            });
+        }
+
+        void bind(AllVideoDataModel videoDataModel) {
+            RequestManager requestManager = Glide.with(context);
+            if (videoDataModel == null) {
+                // A null entry gets the placeholder instead of keeping a recycled thumbnail.
+                requestManager.clear(ivGalleryPlaceholder);
+                ivGalleryPlaceholder.setImageResource(R.drawable.ic_picture_placeholde);
+                return;
+            }
+            // The placeholder shows while the thumbnail from the video path loads.
+            requestManager.load(videoDataModel.getVideoPath())
+                    .apply(THUMBNAIL_OPTIONS)
+                    .into(ivGalleryPlaceholder);
         }
     }
 }
